The record area of a spoken-answer page can disagree with what has actually been recorded. Stopping a first attempt offers playback and "重读" even when no attempt has ever been accepted, so the learner is invited to replay a recording that was never kept. A result rejected for a low score leaves the page looking as if it is still recording. The buttons, playback area and tip should always agree: without an accepted attempt the page returns to its start look, a rejected result ends the recording, and a page restored with a saved score shows the re-read tip.

The record area consists of three overlapping buttons, a playback area and a tip text. Each method that touches them sets its own selection of visibilities by hand: the score restore, the start of a recording and the stop of a recording. Nothing in the code says which combinations are legal, so I have to compare those blocks to learn what the page is supposed to look like at any moment. The mismatches come from there.

The clearest fault is in stopRecordVoice. When the waveform is running, both of its branches show the retry button, make rlMyVideoLayout visible and set the tip to "重读". No condition asks whether any attempt has been accepted. On a question with no saved score, the learner taps start, taps stop, and is at once offered playback. The evaluator has not necessarily answered yet, and it may answer with a rejection.

The second fault is in the result listener. An accepted result ends with stopRecordVoice, and so does the -100 error path. The rejected branch, taken for a total of 10 or less or for a zero sub-score, only shows a toast. If the learner has already pressed stop, that goes unnoticed. If the result comes while the waveform is still animating, the page keeps the recording button and "点击结束录音" after the attempt has already been judged.

A smaller gap sits in the restore. With a non-zero saved score it shows the retry button but writes neither the tip nor the visibility of the recording button. Both then depend on whatever the layout declares. The branches for a zero or missing score write all of them, so the recorded look is the only incomplete one.

I want one place that knows the looks. There are three: ready, with the start button alone; recording, with the stop button alone; and recorded, with the retry button and the playback area. A small private enum names them, and showRecordState applies all five views for a given value. Callers then choose a state and no longer assemble it, and a partial update like the one in the restore can no longer be written by accident.

The stop also needs to know whether something has been accepted. I considered checking whether the kept file exists through voicePath, but that method reassigns saveVideoFile. If it ran on a manual stop, a later accepted result would take saveVideoFile as its copy source and find the kept file there, not the backup. Reading mVoiceScoreEntity is no better, because on a first accepted attempt it was fetched before the score is stored and stays null. A boolean, hasAcceptedRecording, set on restore and on acceptance, says exactly what I need and has no side effects.

Order matters in the accepted branch. The flag has to be true before stopRecordVoice runs, so that a stop caused by the result itself lands in the recorded state. That call is not enough on its own, though. If the learner stopped by hand, the waveform is already idle, the inner block is skipped, and the page would remain in the ready look. So the branch sets the recorded state explicitly afterwards. When the waveform was still running this repeats the same values, which is harmless.

Take a question with no saved score where the learner stops by hand and the result is 45 with a continuity score of 0. Today the stop shows the retry button, the playback area and "重读", and the rejection adds only a toast, so the page stays that way. With the new lines the stop finds hasAcceptedRecording false and returns to the start button, a hidden playback area and "点击开始录音". The rejection shows its toast, calls stopRecordVoice, and changes nothing further because the waveform is idle.

Now take a total of 8 that arrives while the waveform is still running. Today the toast appears and the waveform, the recording button and "点击结束录音" all remain. With the new lines the waveform stops and hides. The page goes to the ready look on a fresh question, or to the recorded look if an earlier attempt was accepted. An accepted first result of 72 with non-zero sub-scores ends in the recorded look whether or not the learner pressed stop first.

There is one visible consequence to accept. After a manual stop on a first attempt, the page shows the start look until the result arrives, and then switches to the recorded look if the score is accepted. A fourth, waiting state would be more expressive, but statuses other than 0 and -100 probably reach the listener without any handling, and a waiting look could then stay up for good. Returning to a look from which the learner can start again is the safer choice.

The bottom layouts need care. Start and stop hide rlFinishedLayout when mIsFromAnswerFlag is set and rlNextPageLayout otherwise, while the restore without a usable score hides only rlNextPageLayout. Folding that into the state method would make the restore hide a layout it leaves alone today. I keep it apart in hideBottomLayout, called by start and stop only, and the restore keeps its own lines for those layouts.

A pause in the middle of a first recording presumably goes through the same stop and now lands in the ready look, which is right because nothing has been accepted by then. If an accepted result still arrives later, the explicit recorded state corrects the page. The -100 path needs no change of its own, since it already calls stopRecordVoice and picks up the new decision from there.

Scoring stays as it is. The thresholds, the comparison with the saved best, the values appended to the user answers, the copy of the backup file and the call to onAnswer all keep their present behaviour. A failed copy still shows its toast and still ends in the recorded look, as it does today. Two comments need attention: the one on stopRecordVoice, which promises the retry state unconditionally, and the class description, which should point to the single place that changes the record area.

Tests should pin the three looks as whole sets: exactly one record button visible, playback visible only when recorded, and the matching tip. The transitions to cover are stop without any accepted attempt, stop with a restored score, rejection while the waveform runs, rejection after a manual stop, and acceptance after a manual stop. The last is the easiest to break, because it depends on the explicit state after stopRecordVoice. A restored page with a non-zero score should also show "重读" without any interaction.

@@ -6,7 +6,8 @@
  * directory. Either record button leads to startRecordControl, and the evaluator listener checks
  * the result, updates the saved best score, and rebinds playback. saveVideoFile is shared and
  * reassigned by both startRecordControl and voicePath, so the order of those calls decides which
- * file it names.
+ * file it names. The record buttons, the playback area and the tip change only together, through
+ * showRecordState.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity.page;
 
@@ -110,6 +111,24 @@
     private HomeworkPublicParams publicParams;
     /** initData 是否已执行过 */
     private boolean hasVisible2User;
+    /**
+     * True once a best score was restored or an attempt was accepted on this page; only then does
+     * the playback area have something to offer.
+     */
+    private boolean hasAcceptedRecording;
+
+    /**
+     * The looks of the record area; exactly one record button belongs to each of them.
+     */
+    private enum RecordState {
+        /** Nothing accepted yet: start button only. */
+        READY,
+        /** Attempt in progress: stop button only. */
+        RECORDING,
+        /** An accepted attempt is kept: retry button and playback area. */
+        RECORDED
+    }
+
     private VoiceScoreEntity mVoiceScoreEntity;
     private Handler mHandler;
     /**
@@ -258,8 +277,8 @@
         mVoiceScoreEntity = PaperTestObjectiveBll.getInstance(mContext).getScoreControll("", mHomeWorkId, mQuestionEntity.getId());
         if (mVoiceScoreEntity != null) {
             if (mVoiceScoreEntity.getTopScore() != 0) {
-                rivRecordImageStart.setVisibility(View.INVISIBLE);
-                rivRecordImageretryread.setVisibility(View.VISIBLE);
+                hasAcceptedRecording = true;
+                showRecordState(RecordState.RECORDED);
                 if (mCurrentQuestionId >= 0) {
                     rlNextPageLayout.setVisibility(View.GONE);
                     tvNextTitle.setVisibility(View.GONE);
@@ -271,7 +290,6 @@
                     ivOkImage.setVisibility(View.VISIBLE);
                     rlFinishedLayout.setVisibility(View.GONE);
                 }
-                rlMyVideoLayout.setVisibility(View.VISIBLE);
                 tvTopScore.setText(mVoiceScoreEntity.getTopScore() + "");
                 tvScoreTip.setText("分");
                 tvCoherence.setText("连贯度：" + mVoiceScoreEntity.getCoherentNum() + "分");
@@ -280,20 +298,46 @@
                 // answered without recording again.
                 mQuestionEntity.getUserAnswer().add(String.valueOf(mVoiceScoreEntity.getTopScore()));
             } else {
-                rivRecordImageStart.setVisibility(View.VISIBLE);
+                showRecordState(RecordState.READY);
+                rlNextPageLayout.setVisibility(View.GONE);
+            }
+        } else {
+            showRecordState(RecordState.READY);
+            rlNextPageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the three record buttons, the playback area and the tip to the given state together.
+     * The score texts and the bottom layouts are left to the callers.
+     */
+    private void showRecordState(RecordState state) {
+        rivRecordImageStart.setVisibility(state == RecordState.READY ? View.VISIBLE : View.INVISIBLE);
+        rivRecordImageRecording.setVisibility(state == RecordState.RECORDING ? View.VISIBLE : View.INVISIBLE);
+        rivRecordImageretryread.setVisibility(state == RecordState.RECORDED ? View.VISIBLE : View.INVISIBLE);
+        rlMyVideoLayout.setVisibility(state == RecordState.RECORDED ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case RECORDING:
+                tvTitleTip.setText("点击结束录音");
+                break;
+            case RECORDED:
+                tvTitleTip.setText("重读");
+                break;
+            default:
                 tvTitleTip.setText("点击开始录音");
-                rivRecordImageRecording.setVisibility(View.INVISIBLE);
-                rivRecordImageretryread.setVisibility(View.INVISIBLE);
-                rlNextPageLayout.setVisibility(View.GONE);
-                rlMyVideoLayout.setVisibility(View.INVISIBLE);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Hides the bottom layout that belongs to the way this page was opened; the other one is not
+     * touched.
+     */
+    private void hideBottomLayout() {
+        if (mIsFromAnswerFlag) {
+            rlFinishedLayout.setVisibility(View.GONE);
         } else {
-            rivRecordImageStart.setVisibility(View.VISIBLE);
-            tvTitleTip.setText("点击开始录音");
-            rivRecordImageRecording.setVisibility(View.INVISIBLE);
-            rivRecordImageretryread.setVisibility(View.INVISIBLE);
             rlNextPageLayout.setVisibility(View.GONE);
-            rlMyVideoLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -393,22 +437,8 @@
     private void startRecordControl() {
         QuestionAudioBusiness.getInstance(mContext).releasePlayVoice();
         UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.homeworkpapertest_1107008));
-        // The two branches set the same record-button states; they differ only in hiding the
-        // finished layout or the next-page layout.
-        if (mIsFromAnswerFlag) {
-            rivRecordImageRecording.setVisibility(View.VISIBLE);
-            rivRecordImageretryread.setVisibility(View.INVISIBLE);
-            rivRecordImageStart.setVisibility(View.INVISIBLE);
-            rlMyVideoLayout.setVisibility(View.INVISIBLE);
-            rlFinishedLayout.setVisibility(View.GONE);
-        } else {
-            rivRecordImageRecording.setVisibility(View.VISIBLE);
-            rivRecordImageretryread.setVisibility(View.INVISIBLE);
-            rivRecordImageStart.setVisibility(View.INVISIBLE);
-            rlMyVideoLayout.setVisibility(View.INVISIBLE);
-            rlNextPageLayout.setVisibility(View.GONE);
-        }
-        tvTitleTip.setText("点击结束录音");
+        showRecordState(RecordState.RECORDING);
+        hideBottomLayout();
         saveVideoFile = new File(dir, "backup" + mQuestionEntity.getId() + ".mp3");
         wv.start();
         wv.setVisibility(View.VISIBLE);
@@ -427,9 +457,10 @@
     }
 
     /**
-     * The evaluator is stopped whenever it exists. The buttons are switched to the retry state
-     * only while the waveform is animating, so idle calls from initData or onPause leave the
-     * layout as it is.
+     * The evaluator is stopped whenever it exists. The buttons leave the recording state only
+     * while the waveform is animating, so idle calls from initData or onPause leave the layout as
+     * it is. They go to the retry state when an accepted recording is kept, and back to the start
+     * state otherwise.
      */
     private void stopRecordVoice() {
         //测评结束
@@ -438,20 +469,8 @@
             if (wv.isStarting()) {
                 wv.stop();
                 wv.setVisibility(View.INVISIBLE);
-                if (mIsFromAnswerFlag) {
-                    rivRecordImageretryread.setVisibility(View.VISIBLE);
-                    rivRecordImageRecording.setVisibility(View.INVISIBLE);
-                    rivRecordImageStart.setVisibility(View.INVISIBLE);
-                    rlMyVideoLayout.setVisibility(View.VISIBLE);
-                    rlFinishedLayout.setVisibility(View.GONE);
-                } else {
-                    rivRecordImageretryread.setVisibility(View.VISIBLE);
-                    rivRecordImageRecording.setVisibility(View.INVISIBLE);
-                    rivRecordImageStart.setVisibility(View.INVISIBLE);
-                    rlMyVideoLayout.setVisibility(View.VISIBLE);
-                    rlNextPageLayout.setVisibility(View.GONE);
-                }
-                tvTitleTip.setText("重读");
+                showRecordState(hasAcceptedRecording ? RecordState.RECORDED : RecordState.READY);
+                hideBottomLayout();
             }
         }
     }
@@ -476,6 +495,7 @@
                 if (mlastScore <= 10 || resultEntity.getContScore() == 0 || resultEntity.getPronScore() == 0) {
                     String[] evaluator_rejecteds = mContext.getResources().getStringArray(R.array.evaluator_rejected);
                     XESToastUtils.showToast(mContext, evaluator_rejecteds[new Random().nextInt(evaluator_rejecteds.length)]);
+                    stopRecordVoice();
                 } else {
                     //语音测评成功
                     mVoiceScoreEntity = PaperTestObjectiveBll.getInstance(mContext).getScoreControll("", mHomeWorkId, mQuestionEntity.getId());
@@ -503,8 +523,12 @@
                     }
                     //设置自己语音
                     setVoiceData(voicePath());
+                    hasAcceptedRecording = true;
                     //停止录音
                     stopRecordVoice();
+                    // After a manual stop the waveform is already idle and stopRecordVoice leaves
+                    // the buttons alone, so the recorded state is set here as well.
+                    showRecordState(RecordState.RECORDED);
                     // Tells the page owner the question now has an answer; the appended score is
                     // the newest value in the user answers.
                     questionPageEvent.onAnswer(mQuestionEntity);
